When a Velox uses Crescent Slash, nothing records what the ability did. A cast that costs 80 Energy and changes nothing looks the same whether no one was in range or every target shrugged the damage off. A refusal is only ever a short message to a player, with no figure. An entity with no player variables is quietly treated as having fresh ones. Server owners and maintainers need log output that explains each cast: Energy spent, each target's damage and whether it took effect, totals, and refusals. Missing variables should produce a warning. Gameplay and the player's message must stay unchanged.

Crescent Slash has several outcomes that look alike from outside. It checks that Energy is at least 80, takes 80, and then damages what it finds around the point. None of those steps leaves a trace. The call to m_6469_ hands back a boolean, which I read as whether the target took the damage, and both damage branches throw it away. So a cast that finds nobody and a cast whose every hit is turned down end the same way, with the cost paid and no explanation.

The most misleading case is an entity without the player variables capability. Every read goes through orElse with a new PlayerVariables, so the Energy check works on defaults that belong to nobody, while the deduction sits in ifPresent and simply does not happen. Depending on what the default Energy is, the result is either a refusal that has nothing to do with real Energy or a strike that costs nothing. I want that to be a warning, because it points to a setup fault and not to ordinary play. The warning comes before the Energy check, so it covers both outcomes.

Everything else is routine detail and belongs at the fine level. I use java.util.logging from the standard library, which needs only one import here. Its Level class would clash with the Minecraft Level that the method already uses, so I stay with the fine and warning methods and never name a level. Fine output is normally off until someone lowers the logger's level, which suits a line per target, whereas a warning shows under the usual settings.

The messages go in as suppliers, so the text, including the entity's own description, is only built when the level is enabled. That matters inside the target loop. It also puts a small constraint on the code: a lambda can only capture variables that never change, so the two running counters are copied into final locals before the closing summary. The alternative, joining strings eagerly, would build text for every target on every cast only to drop it.

Take a caster with 100 Energy and 50 AP, one target under Foul Play and one ordinary living target. Today the first is dealt 6 and the second 3, Energy becomes 20, and nothing is written. With the logging enabled, the same damage is dealt and the log shows Energy going from 100.0 to 20.0, a line with 6.0 damage marked as Foul Play, a line with 3.0, each ending in taken or not taken, and a summary of 2 struck. If nobody is nearby, the summary still appears with 0 struck, which is exactly the case where a player wonders where the Energy went.

With 60 Energy the cast is refused. At present only a Player for whom the m_5776_ check is false hears about it, and any other caster fails silently. I turn that branch into a plain else, so the refusal is logged for every entity as 60.0 of 80, and keep the Player condition nested inside with its text untouched. Putting the figure into the player's message would be tempting, but that changes what players read, and the purpose here is diagnosis.

The damage itself must not move. I compute the amount into a float first, with the same formula and the same cast, and pass it to the same call, so each target is still hit once in the same order. The Energy line is written before the assignment, because the supplier reads the old value from the capability at that moment. SecondaryAbilityOnKeyPressedProcedure calls execute with five arguments and uses no result, and that signature stays as it is.

A test should attach a handler to the class's logger at the fine level and pin four things: the old and new Energy after a paid cast, a summary of 0 struck with no targets, a refused hit counted as taking no damage, and a warning when the capability is absent. It should also run with the level off and confirm that Energy and the damage passed on are identical. One thing still to check is how often the warning repeats, since it is written on every use and could be noisy if some entity regularly lacks the capability.

@@ -24,10 +24,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class VeloxAbilityProcedure {
+	private static final Logger LOGGER = Logger.getLogger(VeloxAbilityProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability every read below falls back to fresh variables and the cost is
+		// never stored, so this is a warning and not a detail.
+		if (!entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.warning(() -> "No player variables on " + entity + ", Crescent Slash falls back to default values");
 		// Crescent Slash: -80 Energy, 2 (+ 2%) damage around the Velox, 4 (+ 4%) to entities marked with Foul Play
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Energy >= 80) {
 			{
@@ -35,6 +43,8 @@
 				// nothing is in range.
 				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Energy - 80;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// Written before the assignment, while the capability still holds the old value.
+					LOGGER.fine(() -> "Crescent Slash by " + entity + ": Energy " + capability.Energy + " to " + _setval);
 					capability.Energy = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -49,6 +59,9 @@
 				}
 			}
 			{
+				// Both counters only feed the summary written after the loop.
+				int _struck = 0;
+				int _refused = 0;
 				final Vec3 _center = new Vec3(x, y, z);
 				// The box starts as the single point and is widened by 3 through m_82400_. The
 				// filter accepts every entity, and the checks below do the selecting.
@@ -58,15 +71,34 @@
 							// The caster's own AP is read again for each target. At AP 50, a Foul
 							// Play target takes 4 + 0.04 × 50 = 6, and any other living entity
 							// takes 2 + 0.02 × 50 = 3. Non-living entities take nothing.
-							entityiterator.m_6469_(DamageSource.f_19318_, (float) (4 + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP * 0.04));
+							final float _damage = (float) (4 + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP * 0.04);
+							final boolean _hurt = entityiterator.m_6469_(DamageSource.f_19318_, _damage);
+							_struck++;
+							if (!_hurt)
+								_refused++;
+							LOGGER.fine(() -> "Crescent Slash on " + entityiterator + " (Foul Play): " + _damage + " damage, " + (_hurt ? "taken" : "not taken"));
 						} else if (entityiterator instanceof LivingEntity) {
-							entityiterator.m_6469_(DamageSource.f_19318_, (float) (2 + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP * 0.02));
+							final float _damage = (float) (2 + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP * 0.02);
+							final boolean _hurt = entityiterator.m_6469_(DamageSource.f_19318_, _damage);
+							_struck++;
+							if (!_hurt)
+								_refused++;
+							LOGGER.fine(() -> "Crescent Slash on " + entityiterator + ": " + _damage + " damage, " + (_hurt ? "taken" : "not taken"));
 						}
 					}
 				}
+				// Written for 0 targets as well, because the cost has been paid by then.
+				final int _total = _struck;
+				final int _noeffect = _refused;
+				LOGGER.fine(() -> "Crescent Slash by " + entity + ": " + _total + " struck, " + _noeffect + " of them took no damage");
 			}
-		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-			_player.m_5661_(new TextComponent("Not enough Energy!"), (true));
+		} else {
+			// The message only goes to some casters, so the refusal is logged for all of them.
+			LOGGER.fine(() -> "Crescent Slash refused for " + entity + ": Energy "
+					+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Energy + " of 80");
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(new TextComponent("Not enough Energy!"), (true));
+			}
 		}
 	}
 }
